In the lock list, the choice of which action controls a row offers is written out by hand for all four controls in every case, while click handling is attached separately to all four, shown or not. A row that offers only the gate button still prepares handlers for three controls nobody can see, and any new control or lock type means touching every case. Make a row prepare only the controls it actually offers, and leave hidden controls with no click handler at all. What each row shows, what a tap does and how unselected rows are dimmed must stay exactly as they are.

The part of bindHolder that deals with the action controls does two jobs that belong together but are written apart. First a chain of branches sets the visibility of unlockButton, gateButton, lockIcon and unlockIcon. Then, after the chain has finished, four listeners are created and attached to the same four views regardless of what the branches decided. Nothing connects the two steps except that they happen to name the same views.

The visibility part is correct today, but only because every branch repeats all four calls. Rows are reused, so a branch that forgot one control would let it keep whatever an earlier bind left there. The comment above the chain says so outright: every branch sets all four controls. That is a rule the author has to uphold by hand, and the cost grows with each lock type or control, since a fifth control would need a line in every one of the four branches.

The listener part has the opposite trouble. It makes no decision at all, so each bind builds four objects, while a row never shows more than two of the controls. Every hidden control also ends up holding the row's chain through a listener that no tap can reach. This is not a fault a user sees, since a view that is GONE takes no touches, but it is work done on every bind for nothing, and it hides which action goes with which kind of lock.

The root cause is that "this control is offered" is never expressed as one fact. It is spread over a visibility value and a listener, so I want a single value that carries both meanings. The listener itself can do that: if a row has something for a control to do, the control shows, and if it has nothing, the control is hidden. Null is then the natural way to say "not offered", and it is also a value that setOnClickListener accepts.

So I move the decision into a private bindControls method that starts with four listener variables, all null. Each branch fills in only the ones its kind of lock offers. After the branches, each view is handed its variable through a small static helper, bindControl, which sets the listener and derives the visibility from it. All four views are always passed through that helper, so the guarantee that nothing is left over from an earlier bind no longer depends on what any branch remembers to do.

I consider two other shapes. One is to hide all four controls first and then show the chosen ones; that shortens the branches but leaves the listeners as a separate unconditional step, which is half of the problem. The other is to describe the controls with an enum that maps to views and listeners. For four controls in one adapter that brings more structure than it removes, and the view fields on ViewHolder are public, so I prefer to keep them as they are and work with them directly.

The order of the checks has to survive untouched. showOnlyUnlockButton wins over isGateLock, which wins over isPersonalGearLock, and only what remains is treated as an ordinary lock. A record that answers true to both of the first two questions gets the unlock-only button today and must still get it. Keeping the same else-if chain preserves that, and it also means the later questions are still asked only when the earlier ones say no.

The ordinary branch needs the most care, because it currently shows both icons and then takes one away. ONLY_LOCK hides the unlock icon, ONLY_UNLOCK hides the lock icon, and any other mode keeps both. I turn this into two independent conditions: the unlock icon is offered unless the mode is ONLY_LOCK, and the lock icon is offered unless the mode is ONLY_UNLOCK. A null mode equals neither constant, so it shows both icons before and after. The personal gear branch continues to ignore buttonMode.

Take a gate lock as an example. Under the present lines its branch makes gateButton VISIBLE and the other three GONE, and then four listeners are constructed, three of them for views that are GONE. Under the new lines only gateButtonListener is filled, with an ActionClickListener2 built from 11, the adapter and the chain exactly as now. bindControl makes gateButton VISIBLE and the other three GONE, and those three have their listener set to null.

Take next an ordinary lock with buttonMode set to ONLY_LOCK. Today lockIcon and unlockIcon are both set VISIBLE, unlockIcon is then set back to GONE, and both icons receive listeners along with the two hidden buttons. With the new lines unlockIconListener stays null because the mode is ONLY_LOCK, and lockIconListener receives a LockClickListener. The row ends with lockIcon as the only visible control, the same picture as before, reached without the detour and with one listener instead of four.

The listeners' arguments must not drift. The action codes stay 11 for the unlock-only button, the gate button and the lock icon, and 15 for the unlock icon. I know that ActionClickListener2 casts its owner to LockListAdapter for code 11 and reaches showLockItem through the presenter, and that ClickDispatcher does much the same in its else case. Both therefore depend on receiving this adapter and a KeyLockChain, which is what they are still given, since bindControls is an instance method and passes itself.

There is an ordering trap with the dimming step. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. The block that compares selecting and selectedItems then calls setItemAlpha, which sets the clickable flag on all four controls. That has to remain after the controls are bound, or an unselected row would become tappable again while selecting. The order is right today but unexplained, so I state the reason in the comment at that spot.

Several comments stop being true and need to follow the code. The header says each control gets a click listener, which now holds only for the controls that show. The comment on buttonMode points to the last visibility branch of bindHolder, while the mode is now read in bindControls. I also leave a short remark beside the control fields in ViewHolder, because setting visibility or a listener directly on one of them would undo the pairing that bindControl maintains.

A test should bind one row for each kind of lock and check the visibility of all four controls, with the ordinary kind covered for ONLY_LOCK, ONLY_UNLOCK and a mode that is neither. It should check that hasOnClickListeners is true exactly for the visible controls. The most valuable case rebinds one holder from an ordinary lock to a gate lock and back, since that is where leftovers would appear. A last case binds an unselected chain while selecting is true and expects an alpha of 0.3 and no clickable control.

@@ -1,9 +1,9 @@
 /*
  * Binds each KeyLockChain to a lock list row. The title and subtitle come from the person for
  * personal locks, otherwise from the lock's location, with the description appended when present.
- * The lock's type and buttonMode decide which of four controls show, and each control gets a click
- * listener carrying the row's chain. While selecting is true, rows that are not in selectedItems
- * are dimmed and their controls stop taking clicks.
+ * The lock's type and buttonMode decide which of four controls show. Each control that shows gets a
+ * click listener carrying the row's chain, and a hidden control has none. While selecting is true,
+ * rows that are not in selectedItems are dimmed and their controls stop taking clicks.
  */
 package locks;
 
@@ -36,7 +36,7 @@
  */
 public final class LockListAdapter extends GenericArrayAdapter {
     /**
-     * Read only for ordinary locks, in the last visibility branch of bindHolder.
+     * Read only for ordinary locks, in the last branch of bindControls.
      */
     public final KeyChainDialog.Mode buttonMode;
     public final LockListView presenter;
@@ -124,53 +124,56 @@
             holder.subtitle.setText(description);
         }
 
-        // The branches are checked in priority order: unlock-only first, then gate, then personal
-        // gear, then ordinary. Every branch sets all four controls, so no row keeps visibility
-        // left over from an earlier bind.
-        if (lockRecord.showOnlyUnlockButton()) {
-            holder.unlockButton.setVisibility(View.VISIBLE);
-            holder.gateButton.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.unlockIcon.setVisibility(View.GONE);
-        } else if (lockRecord.isGateLock()) {
-            holder.unlockButton.setVisibility(View.GONE);
-            holder.gateButton.setVisibility(View.VISIBLE);
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.unlockIcon.setVisibility(View.GONE);
-        } else if (lockRecord.isPersonalGearLock()) {
-            holder.unlockButton.setVisibility(View.GONE);
-            holder.gateButton.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.unlockIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.unlockButton.setVisibility(View.GONE);
-            holder.gateButton.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.unlockIcon.setVisibility(View.VISIBLE);
-
-            // ONLY_LOCK hides the unlock icon and ONLY_UNLOCK hides the lock icon, while any other
-            // mode shows both.
-            if (buttonMode == KeyChainDialog.Mode.ONLY_LOCK) {
-                holder.unlockIcon.setVisibility(View.GONE);
-            } else if (buttonMode == KeyChainDialog.Mode.ONLY_UNLOCK) {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are rebuilt on every bind, so each click carries the chain of the item
-        // currently bound to the row.
-        holder.unlockButton.setOnClickListener(new app.listeners.UnlockOnlyClickListener(11, this, chain));
-        holder.gateButton.setOnClickListener(new ActionClickListener2(11, this, chain));
-        holder.lockIcon.setOnClickListener(new LockClickListener(11, this, chain));
-        holder.unlockIcon.setOnClickListener(new ClickDispatcher(15, this, chain));
+        bindControls(holder, chain);
 
         // contains compares with equals; while selecting, an unselected row is drawn at 0.3 alpha
         // and cannot be clicked, and every other row is drawn at full alpha and is clickable.
+        // This has to follow bindControls, because setting a listener makes a view clickable.
         if (selecting && !selectedItems.contains(chain)) {
             setItemAlpha(holder, 0.3F, false);
         } else {
             setItemAlpha(holder, 1.0F, true);
         }
+    }
+
+    /**
+     * Decides which of the four action controls the row offers. Each branch creates listeners only
+     * for the controls it offers; a control whose listener stays null is hidden.
+     */
+    private void bindControls(ViewHolder holder, KeyLockChain chain) {
+        LockRecord lockRecord = chain.lock;
+
+        // Listeners are rebuilt on every bind, so each click carries the chain of the item
+        // currently bound to the row.
+        View.OnClickListener unlockButtonListener = null;
+        View.OnClickListener gateButtonListener = null;
+        View.OnClickListener lockIconListener = null;
+        View.OnClickListener unlockIconListener = null;
+
+        // The branches are checked in priority order: unlock-only first, then gate, then personal
+        // gear, then ordinary.
+        if (lockRecord.showOnlyUnlockButton()) {
+            unlockButtonListener = new app.listeners.UnlockOnlyClickListener(11, this, chain);
+        } else if (lockRecord.isGateLock()) {
+            gateButtonListener = new ActionClickListener2(11, this, chain);
+        } else if (lockRecord.isPersonalGearLock()) {
+            unlockIconListener = new ClickDispatcher(15, this, chain);
+        } else {
+            // ONLY_LOCK leaves out the unlock icon and ONLY_UNLOCK leaves out the lock icon, while
+            // any other mode offers both.
+            if (buttonMode != KeyChainDialog.Mode.ONLY_LOCK) {
+                unlockIconListener = new ClickDispatcher(15, this, chain);
+            }
+            if (buttonMode != KeyChainDialog.Mode.ONLY_UNLOCK) {
+                lockIconListener = new LockClickListener(11, this, chain);
+            }
+        }
+
+        // All four controls are always set, so no row keeps one left over from an earlier bind.
+        bindControl(holder.unlockButton, unlockButtonListener);
+        bindControl(holder.gateButton, gateButtonListener);
+        bindControl(holder.lockIcon, lockIconListener);
+        bindControl(holder.unlockIcon, unlockIconListener);
     }
 
     /**
@@ -190,11 +193,21 @@
     }
 
     /**
+     * Shows the control with the given listener, or hides it and clears its listener when the
+     * listener is null.
+     */
+    private static void bindControl(View control, View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        control.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the views of a single list item
      */
     public static final class ViewHolder {
         public TextView title;
         public TextView subtitle;
+        // The action controls; bindControl keeps the visibility and listener of each in step.
         public View unlockButton;
         public View gateButton;
         public ImageView lockIcon;
